Interstitial events can sit in memory longer than they should. If an event that should force a send, such as a type 14 event, arrives while another send is still running, it is not passed to storage and the request is simply forgotten. Nothing goes out until some later event triggers a send. Events logged before start are also left out of the startup send, and they keep inflating the count that forces sends. Send requests made during a running send should be honoured once it finishes. Events buffered before start should go out with the startup backlog, so nothing is lost or delayed.

Today log stamps the event, adds it to mLocalEvents and bumps mTotalEvents. Then, only when mDbStorage exists, it asks shouldSendEvents. If that says yes and no send is running, it snapshots the buffer, reads the stored "IS" list and fires an EventsSender. If shouldSendEvents says yes while mEventsSendInProgress is true, nothing happens at all. The old comment admits this: the event stays buffered and is not passed to mDbStorage, because the backup branch is the else of the send test. Nothing records that a send was asked for.

That leaves two gaps. The event that triggered the send sits only in memory until some later log call happens to reach the backup branch or trigger another send. If the process goes away in between, it is lost. Worse, the request itself is dropped. A type 14 event, or a type 26 Mediation event, is meant to push the batch out. If it lands during a running send, nothing goes out when that send finishes. The next send waits for another trigger, which may be a whole session away.

Once mTotalEvents reaches mMaxNumberOfEvents, every event triggers a send. If a send is in flight, every one of those events skips the backup branch, so mLocalEvents grows with nothing persisted for the whole time the request takes.

The startup path has a related gap. Before start, mDbStorage is null, so log only buffers and counts. start creates mDbStorage and sends only what mDbStorage.a("IS") returns, so the events log buffered earlier are not in that send. They stay in mLocalEvents until the next log call. Also, StoredEventsSenderListener on success only calls mDbStorage.a with the captured timestamp and clears the flag. It never touches mTotalEvents, so the pre-start events keep counting toward the forced-send limit after the startup send succeeds.

My plan has three parts. First, log remembers a send request that arrives during a running send in a new package-private flag, mSendRequestPending. Second, in that same case, log still applies the normal backup rule to the buffer. Third, both listener classes report back through one synchronized method, onEventsSendCompleted. It does what BatchSenderListener did before, clears mEventsSendInProgress, and then runs the remembered send if one is pending. I move the batch-building code from log into a private sendEvents so log and the completion path share one copy. The body of sendEvents is the old block, unchanged. It copies and clears mLocalEvents, reads mDbStorage.b("IS") before mDbStorage.a("IS"), joins the two lists and only sets the flag and fires EventsSender when the joined list is not empty. The backup rule also moves into a small helper, so the in-progress branch and the ordinary branch apply the same threshold test.

I considered just backing up during a send and letting the next trigger pick the events up, without a pending flag. That keeps the events safe but still drops the type 14 request, and honouring that request is the point. I also considered retrying from inside the listeners themselves. But the listeners mutate manager state from whatever thread EventsSender calls back on, while log is synchronized on the manager. Routing both through one synchronized method on the manager puts the recount of mTotalEvents, which reads mLocalEvents.size(), under the same lock as log. It also keeps the "one send at a time" rule in one place, which is safer than two bodies touching the same fields.

For start, right after it creates mDbStorage, I pass whatever sits in mInstance.mLocalEvents to mInstance.mDbStorage.a(..., "IS") and clear the buffer. This happens before the timestamp and the stored list are read. The existing backlog send then carries those events, and they survive a failed startup send because they are already stored. StoredEventsSenderListener hands null as the events to re-store on failure, since there is nothing buffered to put back. On success it now gets the same recount as a batch, so mTotalEvents drops to the stored size plus the buffer size. I store the buffer unconditionally rather than through the threshold test, because the aim is to get everything out with the startup send. The persist step sits outside the mEventsSendInProgress check, so the events are stored even when no startup send can go out.

Here is the first example, with the defaults of mMaxNumberOfEvents 100 and mBackupThreshold 1. Storage exists, a batch is in flight, and a type 14 event is logged. Today it ends up in mLocalEvents with size 1, nothing is stored and no send follows the running one. With the change, mSendRequestPending becomes true, the helper sees size 1 ≥ 1 and stores and clears the buffer. When the running send reports back, onEventsSendCompleted clears mEventsSendInProgress, sees the pending flag, clears it and calls sendEvents. That call reads the stored list, which now holds the type 14 event, and sends it.

Second example: three events are logged before start, so mLocalEvents has three entries and mTotalEvents is 3, and the store is empty. Today start reads an empty stored list and sends nothing, and the three events wait in memory. With the change, start stores the three, reads them back, and sends them in the backlog batch. On success the recount sets mTotalEvents to whatever remains stored plus whatever was logged meanwhile, probably 0.

There is one edge to think through. On success, mDbStorage.a("IS", latestEventTimestamp) is called with a value read before the send. Events stored while that send runs must survive that call. They probably do, if the value marks the newest stored event at read time and later events carry later timestamps. The existing code already stores non-triggering events during a send, so this risk is not new, but it still has to be checked against mDbStorage. On failure, the batch path stores tempLocalEvents as before. Those were cleared from mLocalEvents when the batch was built, so storing the buffer during the send does not duplicate them.

The deferred send runs after a failure too. Clearing the pending flag before calling sendEvents means one remembered request yields exactly one extra attempt. The only way to chain more is for a new trigger to arrive during that attempt. At the limit, where every event triggers, this mirrors today's behaviour that every new event tries another send, just moved to the moment the previous send ends. If sendEvents finds nothing to send, the flag stays clear and nothing fires.

The pending flag is only set inside the mDbStorage != null branch, so sendEvents is never reached from the completion path without storage. Both listeners keep their names and constructors. BatchSenderListener keeps its raw ArrayList field and passes it through. Comments need mending: the class header about who clears the flag, the start javadoc about what the startup send carries, the mTotalEvents javadoc since the startup send now recounts, and the StoredEventsSenderListener javadoc. The log comment about events not being stored during a send becomes false and goes.

A test should pin down four things. A type 14 event logged during a running send is stored at once and goes out in a send fired by the completion of the first. Events logged before start appear in the startup send and leave mLocalEvents empty. mTotalEvents is recounted after a successful startup send. A failed startup send stores nothing twice.

@@ -3,8 +3,10 @@
  * placement. Each event then either joins a batch send or is passed to mDbStorage under the "IS"
  * key. getInstance hands out the shared instance. start must run with a Context before log does
  * more than buffer, since start sets mDbStorage and loads mServerUrl. A batch joins the buffered
- * events with those read back from mDbStorage. The mEventsSendInProgress flag is cleared only by
- * the two listener classes, so only one send runs at a time.
+ * events with those read back from mDbStorage. The mEventsSendInProgress flag is cleared only when
+ * a send reports back through one of the two listener classes, so only one send runs at a time; a
+ * send asked for meanwhile is remembered and run then. Events buffered before start are stored by
+ * start and go out with the stored backlog.
  */
 package com.supersonic.mediationsdk.events;
 
@@ -35,7 +37,8 @@
 	private int													mSessionDepth;
 	ArrayList<b> 										mLocalEvents;
 	/**
-	 * Counts the events logged since the last successful batch; it is compared with
+	 * Counts the events logged since the last successful send, the startup backlog send included;
+	 * it is compared with
 	 * mMaxNumberOfEvents to force a send.
 	 */
 	int 													mTotalEvents;
@@ -47,6 +50,11 @@
 	 */
 	private int 												mBackupThreshold = 1	;
 	boolean 										mEventsSendInProgress = false;
+	/**
+	 * Set when an event asks for a send while another is running; the send is then run as soon
+	 * as the running one reports back.
+	 */
+	boolean 										mSendRequestPending = false;
 	a 												mDbStorage;
 	private InterstitialEventsFormatter 			mISFormatter;
 
@@ -107,6 +115,69 @@
 			return true;
 		}
 		return false;
+	}
+
+	private void backupLocalEventsIfNeeded()
+	{
+		if (shouldBackupEventsToDb(mLocalEvents)) {
+			mDbStorage.a(mLocalEvents, "IS");
+			mLocalEvents.clear();
+		}
+	}
+
+	/**
+	 * Sends the buffered events together with those stored under the "IS" key. Called from log
+	 * when an event asks for a send, and from onEventsSendCompleted when a request arrived while
+	 * the previous send was running.
+	 */
+	private void sendEvents()
+	{
+		final ArrayList<b> tempLocalEvents = new ArrayList<>(mLocalEvents);
+
+		mLocalEvents.clear();
+
+		// This value is read before the stored list and handed to the listener, which passes it
+		// to mDbStorage.a after a success.
+		final long latestEventTimestamp = mDbStorage.b("IS");
+		ArrayList<b> dbEventsList = mDbStorage.a("IS");
+
+		ArrayList<b> eventsToSend = new ArrayList<>(tempLocalEvents);
+		eventsToSend.addAll(dbEventsList);
+
+		if (eventsToSend.size() > 0) {
+			mEventsSendInProgress = true;
+
+			String events = mISFormatter.format(eventsToSend, GeneralProperties.getProperties().toJSON());
+
+			new EventsSender(new BatchSenderListener(this, latestEventTimestamp, tempLocalEvents))
+					.execute(events, mServerUrl);
+		}
+	}
+
+	/**
+	 * Called by both listener classes when a send reports back. A success passes the captured
+	 * value to mDbStorage.a and recounts what is still pending; a failure stores the buffered
+	 * events the send carried, if any. The flag is cleared either way, and a send requested while
+	 * this one was running is run now.
+	 */
+	synchronized void onEventsSendCompleted(boolean success, long latestEventTimestamp,
+			ArrayList<b> unsentLocalEvents)
+	{
+		// On success the count is recomputed from what is still pending. On failure it is left
+		// unchanged, so once it is at the limit every new event tries another send.
+		if (success) {
+			mDbStorage.a("IS", latestEventTimestamp);
+			ArrayList<b> dbEventsList = mDbStorage.a("IS");
+			mTotalEvents = dbEventsList.size() + mLocalEvents.size();
+		} else if (unsentLocalEvents != null) {
+			mDbStorage.a(unsentLocalEvents, "IS");
+		}
+		mEventsSendInProgress = false;
+
+		if (mSendRequestPending) {
+			mSendRequestPending = false;
+			sendEvents();
+		}
 	}
 
 	public synchronized void log(final b event)
@@ -146,33 +217,16 @@
 		// Without mDbStorage, events only pile up in mLocalEvents and the counter grows.
 		if (mDbStorage != null) {
 			if (shouldSendEvents(event)) {
-				// While a send is running the event stays buffered and is not passed to
-				// mDbStorage, because the backup branch is the else of the send test.
-				if (!mEventsSendInProgress) {
-					final ArrayList<b> tempLocalEvents = new ArrayList<>(mLocalEvents);
-
-					mLocalEvents.clear();
-
-					// This value is read before the stored list and handed to the listener, which
-					// passes it to mDbStorage.a after a success.
-					final long latestEventTimestamp = mDbStorage.b("IS");
-					ArrayList<b> dbEventsList = mDbStorage.a("IS");
-
-					ArrayList<b> eventsToSend = new ArrayList<>(tempLocalEvents);
-					eventsToSend.addAll(dbEventsList);
-
-					if (eventsToSend.size() > 0) {
-						mEventsSendInProgress = true;
-
-						String events = mISFormatter.format(eventsToSend, GeneralProperties.getProperties().toJSON());
-
-						new EventsSender(new BatchSenderListener(this, latestEventTimestamp, tempLocalEvents))
-								.execute(events, mServerUrl);
-					}
+				if (mEventsSendInProgress) {
+					// The request is remembered and run once the running send reports back;
+					// meanwhile the buffer is passed to mDbStorage as any other event would be.
+					mSendRequestPending = true;
+					backupLocalEventsIfNeeded();
+				} else {
+					sendEvents();
 				}
-			} else if (shouldBackupEventsToDb(mLocalEvents)) {
-				mDbStorage.a(mLocalEvents, "IS");
-				mLocalEvents.clear();
+			} else {
+				backupLocalEventsIfNeeded();
 			}
 		}
 
@@ -213,8 +267,9 @@
 	}
 
 	/**
-	 * mServerUrl is reloaded on every call. The stored "IS" backlog is sent only when this call
-	 * creates mDbStorage, and a GeneralPropertiesWorker is posted each time.
+	 * mServerUrl is reloaded on every call. When this call creates mDbStorage, events buffered by
+	 * log beforehand are passed to mDbStorage and sent with the stored "IS" backlog, and a
+	 * GeneralPropertiesWorker is posted each time.
 	 */
 	public synchronized void start(final Context context) {
 		if (mInstance == null) { //means start has never been called
@@ -225,6 +280,13 @@
 
 		if (mInstance.mDbStorage == null) {
 			mInstance.mDbStorage = new a(context, "supersonic_sdk.db", 5);
+
+			// Events logged before start had nowhere to go; store them so the backlog send below
+			// carries them and they survive if it fails.
+			if (mInstance.mLocalEvents.size() > 0) {
+				mInstance.mDbStorage.a(mInstance.mLocalEvents, "IS");
+				mInstance.mLocalEvents.clear();
+			}
 
 			if (!mEventsSendInProgress) {
 
@@ -253,8 +315,8 @@
 	}
 
 	/**
-	 * Handles the startup backlog: only a success calls mDbStorage.a with the captured value, and
-	 * the flag is cleared either way so the next trigger can send.
+	 * Handles the startup backlog, which also carries the events logged before start. It has no
+	 * buffered events to store on failure, since start already passed them to mDbStorage.
 	 */
 	static class StoredEventsSenderListener implements c
 	{
@@ -270,10 +332,7 @@
 		@Override
 		public void onEventsSenderResult(boolean success)
 		{
-			if (success) {
-				this.eventsManager.mDbStorage.a("IS", this.latestEventTimestamp);
-			}
-			this.eventsManager.mEventsSendInProgress = false;
+			this.eventsManager.onEventsSendCompleted(success, this.latestEventTimestamp, null);
 		}
 	}
 
@@ -292,16 +351,7 @@
 
 		@Override
 		public void onEventsSenderResult(boolean result) {
-			// On success the count is recomputed from what is still pending. On failure it is left
-			// unchanged, so once it is at the limit every new event tries another send.
-			if (result) {
-				eventsManager.mDbStorage.a("IS", latestEventTimestamp);
-				ArrayList<b> dbEventsList = eventsManager.mDbStorage.a("IS");
-				eventsManager.mTotalEvents = dbEventsList.size() + eventsManager.mLocalEvents.size();
-			} else {
-				eventsManager.mDbStorage.a(tempLocalEvents, "IS");
-			}
-			eventsManager.mEventsSendInProgress = false;
+			eventsManager.onEventsSendCompleted(result, latestEventTimestamp, tempLocalEvents);
 		}
 	}
 }
